Renaming a corporate card sends the alias exactly as the caller typed it. An alias with stray leading or trailing spaces, doubled spaces, tabs or pasted line breaks is stored that way. An alias made only of whitespace is accepted and sent too, which leaves the card with a name that looks empty.

Renaming should tidy the alias before it goes out. Surrounding whitespace should be dropped and inner runs of whitespace reduced to single spaces. A blank alias should be refused with an error to the subscriber, and no request should be made. Card names should then stay readable and consistent wherever they appear.

Today `renameDeposit` does three things. It checks that `alias` is not null, turns the card id into its decimal text, and builds a `SetCorporateCardAliasRequest` from the id and the alias exactly as given. That request runs through the executor obtained from `corporateCardsRepository.getApi()`. Nothing between the parameter and the request looks at the text. Whatever a rename field hands over, whitespace included, is what the server is asked to store. This interactor is the only place that knows a string is about to become a card's display name, so normalising it here fits the file's own job. Every screen that renames a card would otherwise have to remember to do it.

The wanted behaviour has two parts. First, the alias is normalised: surrounding whitespace is trimmed and any inner run of whitespace becomes a single space. Second, if nothing is left after that, the rename is refused. I keep both inside `renameDeposit` and put the string work in a small private static helper, `normalizeAlias`. I place the helper at the end of the class, next to the other methods but outside the `DepositProductApi` overrides, so the interface surface does not change. The inner whitespace pattern is compiled once into a static `Pattern` constant, `ALIAS_WHITESPACE`, matching `\s+`. That needs a `java.util.regex.Pattern` import. The error text lives in a second constant, `BLANK_ALIAS_MESSAGE`, so a test can compare against it.

For the refusal I return `Completable.error(new IllegalArgumentException(BLANK_ALIAS_MESSAGE))` rather than throwing. Callers already handle failures of this method through the returned `Completable`, because request failures arrive that way. A synchronous throw would escape a chain that expects every failure to reach `onError`. The early return also comes before `getApi()` is called, so a blank alias never builds a request and never touches the executor.

The code offers another route: leave the alias untouched and let the server reject bad names. I prefer not to rely on that. Nothing in these lines says the server rejects whitespace-only names, and the current path plainly forwards them. Cleaning the text client-side is cheap, and it also avoids storing names that differ only in spacing. I do not add a length limit or a character filter. No bound appears anywhere in this code, and inventing one could clash with what the server accepts.

Two examples show the effect. With `cardId` 1024 and alias "  Travel   card\n", the present code sends id "1024" with the alias "  Travel   card\n", byte for byte. With the new code, `trim` gives "Travel   card", the pattern folds the three spaces into one, and the request carries "1024" and "Travel card". With alias "   ", the present code sends "   " to the executor. The new code trims it to the empty string, returns an errored `Completable` carrying an `IllegalArgumentException` with "Corporate card alias must not be blank", and makes no request.

There are some edge cases to settle. `trim` removes every character at or below U+0020, so leading control characters go too, which is what I want for a display name. `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A tab between two words therefore becomes a space, and text with no whitespace passes through unchanged. An alias that is already clean, such as "Fuel", is sent exactly as before. The id conversion is untouched: `String.valueOf(cardId)` still produces the decimal text, and the comment about 1024 becoming "1024" stays true. The null check on `alias` stays first, so a null still fails the same way it does today.

The other methods are not affected. `verifyAccess`, `isAvailable` and `getDepositProducts` keep their bodies, and the constructor and its three collaborators are unchanged. The class header comment currently says renaming simply runs an alias request through the executor. That would become incomplete, so I reword that sentence to mention the tidying and the refusal of a blank result. Its remaining sentences about the access checks and listing stay as they are.

A test should pin down several things. It should check that a padded, multi-spaced alias reaches the executor as the normalised string, using a mocked `ClockSource` whose `getApi()` returns a recording executor. It should check that an already clean alias is passed through identically. For a whitespace-only alias and for the empty string, the returned `Completable` should fail with `IllegalArgumentException` and the expected message, and `getApi()` should never be invoked. One more case should cover mixed tabs and line breaks between words collapsing to single spaces.

Callers will notice two things: the stored alias may differ from the typed text in its whitespace, and blank aliases now fail instead of succeeding. Both are the point of the change, and both are described in the task.

@@ -1,6 +1,8 @@
 /*
  * Implements DepositProductApi for corporate cards by forwarding each call to one of three
- * collaborators. Renaming runs an alias request through an executor from the clock source. Both
+ * collaborators. Renaming first tidies the alias (surrounding whitespace is dropped and every inner
+ * run of whitespace becomes a single space) and refuses an alias that is blank after that; a valid
+ * alias is then sent as an alias request through an executor from the clock source. Both
  * access checks go to the document-access use case, and listing goes to the card-list use case. No
  * state is kept beyond these collaborators, so calls have no required order.
  */
@@ -17,6 +19,7 @@
 import app.base.BaseRepository;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.account.CorporateCardModel;
 
@@ -29,6 +32,11 @@
 import app.model.ClockSource;
 
 public final class CorporateCardsInteractor extends BaseRepository implements DepositProductApi {
+
+    // Any run of whitespace inside an alias, including tabs and line breaks, is folded into one space.
+    private static final Pattern ALIAS_WHITESPACE = Pattern.compile("\\s+");
+
+    private static final String BLANK_ALIAS_MESSAGE = "Corporate card alias must not be blank";
 
     private final CorporateCardsUseCase getCorporateCardListUseCase;
     private final ClockSource corporateCardsRepository;
@@ -47,9 +55,15 @@
     @Override // app.data.api.DepositProductApi
     public Completable renameDeposit(long cardId, String alias) {
         Intrinsics.checkNotNullParameter(alias, "alias");
+        String normalizedAlias = normalizeAlias(alias);
+        if (normalizedAlias.isEmpty()) {
+            // A blank alias would leave the card without a readable name, so it is refused before
+            // any request is built and the error reaches the subscriber instead.
+            return Completable.error(new IllegalArgumentException(BLANK_ALIAS_MESSAGE));
+        }
         // SetCorporateCardAliasRequest takes the id as text, so the card id is converted to its
         // decimal form; for example 1024 becomes "1024".
-        return this.corporateCardsRepository.getApi().execute(new SetCorporateCardAliasRequest(String.valueOf(cardId), alias));
+        return this.corporateCardsRepository.getApi().execute(new SetCorporateCardAliasRequest(String.valueOf(cardId), normalizedAlias));
     }
 
     @Override // app.data.api.DepositProductApi
@@ -75,4 +89,13 @@
         // is unchecked, so a wrong element type fails only when list items are read.
         return (Single<List<CorporateCardModel>>) (Single) this.getCorporateCardListUseCase.execute(new CorporateCardsUseCase.CorporateCardsParams(accountId, Boolean.valueOf(flag)));
     }
+
+    /**
+     * Returns the alias in the form it is sent to the server: surrounding whitespace is trimmed and
+     * every inner run of whitespace is replaced by a single space. For example "  Travel   card\n"
+     * becomes "Travel card". An alias made only of whitespace becomes the empty string.
+     */
+    private static String normalizeAlias(String alias) {
+        return ALIAS_WHITESPACE.matcher(alias.trim()).replaceAll(" ");
+    }
 }
